While the passenger card on the payment summary is collapsed, it lists every passenger's name, one row each. For a large group the collapsed card is therefore nearly as tall as a full list, which defeats the point of collapsing it.

Let whoever creates the holder set an optional upper limit on the rows of the collapsed list. When the names do not fit, the last row should show how many passengers are left out, such as "+5". A limit below two should be rejected with an IllegalArgumentException. Without a limit, the card must look as it does today.

The collapsed card is meant to be a summary, but populatePassengerNames puts no bound on it. It clears linearLayoutPassengerNameList, then runs forEach over SsrFlowManager.reservationInfo.passengers, inflating layout_payment_summary_single_passenger_name and adding one row for each passenger. The height of the collapsed list therefore grows linearly with the size of the booking. For one or two travellers that is fine, but for a family or a group the compact list stops being compact.

The constructor takes only the MTSExpandableView, so the code that creates the holder has no way to ask for a shorter list. PaymentSummaryFragment creates the holder with just that view and calls bind on it straight away. The limit should therefore be a constructor argument, because it is then in place before the first bind. It is optional and defaults to null, which means no limit, so the fragment's existing call compiles and shows the same rows. I also put JvmOverloads on the constructor, so that Java code can still construct the holder with the view alone.

The main design question is what the limit counts. If it counted names, a limit of three with four passengers would give three names and a "+1" row. That is four rows, exactly the space the fourth name would have taken, and it tells the reader less. I prefer to count rows, including the one that holds the number. The limit is then a true bound on the number of rows, and the number row only appears when it replaces at least two names.

The rule becomes simple. If there is no limit, or the passenger count is at most the limit, every name is shown. Otherwise the list shows one name fewer than the limit, and the last row carries the number of passengers left out. I want this in a small function of its own that takes the passenger count and returns the number of names, because it is the only real decision here and is easy to get wrong by one.

Take seven passengers. The present loop adds seven rows whatever the caller would like. With a limit of 3, the new code takes the first 2 passengers, computes 7 - 2 = 5 as the hidden count, and adds a row reading "+5", so the list has three rows. With no limit, the number of names equals the passenger count, the hidden count is 0, and the same seven name rows appear with nothing after them.

The boundary matters most. With a limit of 3 and exactly 3 passengers, the comparison is "at most", so all three names appear and no number row is added. With 4 passengers the list shows 2 names and "+2". An empty passenger list gives zero names and a hidden count of 0, so the list stays empty as it does now.

A limit of 1 would turn a booking for two into a bare "+2" with no name at all, and zero or a negative limit has no sensible meaning. I reject anything below 2 with require in the init block, ahead of setExpandableViewListener, so a bad value fails where the holder is created and before it registers as a listener. Silently raising the value to 2 would hide a mistake in the caller, so I do not do that.

The number row needs a view. The existing row layout is filled through SinglePassengerNameViewHolder, whose bind call takes a passenger, and a count is not a passenger. Building a fake one just to print "+5" would be worse than creating a plain TextView. I copy its typeface, text size and colours from textViewPassengerCount, so it follows the card's own look. The size must be passed in pixels, because textSize returns pixels while the one-argument setter expects scaled units. The text is only a plus sign and a number, so no string needs translating. The indentation may differ slightly from the inflated name rows, and that still has to be checked on a device.

Rebinding and expanding need no extra handling. removeAllViews clears the number row together with the names, so repeated calls cannot stack rows. The number row lives inside linearLayoutPassengerNameList, so the final setVisible call, which depends on view.isExpanded, hides or shows it with the rest. The comment at the top of the file says that expanding hides the compact list and that a RecyclerView holds the passengers, so the omitted names should still be reachable there. That comment and the class comment both need to mention the limit.

A test should pin down the child count of the name list and the text of its last row. The useful cases are no limit with several passengers, a limit of 3 with 3, 4 and 7 passengers, and two consecutive binds with the limit set. One more case should check that a limit of 1 throws IllegalArgumentException and that a limit of 2 is accepted.

@@ -1,16 +1,19 @@
 /*
  * Builds the passenger and contact summary card inside an expandable view from the shared
  * SsrFlowManager.reservationInfo. While collapsed, the card shows a compact list of passenger
- * names; expanding hides that list and turns the arrow. bind fills the count, name list, arrow,
+ * names, one row per passenger unless the creator sets a row limit; expanding hides that list and
+ * turns the arrow. bind fills the count, name list, arrow,
  * passenger RecyclerView and contact fields. The expand and collapse callbacks then keep the name
  * list and arrow in step with the card. bind reads reservationInfo on each call, so it shows
  * whatever that shared state holds at the time.
  */
 package com.lorberix.mea.pegasus.ui.paymentsummary.passenger
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import animation.setTextKeepBounds
@@ -30,8 +33,15 @@
 /**
  * The holder registers itself as the expandable view's listener in init, so callbacks arrive
  * without any setup by the caller.
+ *
+ * @param maxCollapsedRows upper limit on the rows of the collapsed name list, at least 2, or null
+ * for one row per passenger. When the names do not fit, the last row shows how many passengers
+ * are left out.
  */
-class PaymentSummaryPassengerInfoViewHolder(val view: MTSExpandableView) : BindableView(view), MTSExpandableView.ExpandableViewListener {
+class PaymentSummaryPassengerInfoViewHolder @JvmOverloads constructor(
+    val view: MTSExpandableView,
+    private val maxCollapsedRows: Int? = null
+) : BindableView(view), MTSExpandableView.ExpandableViewListener {
 
     /**
      * Expanding hides the compact name list, and collapsing shows it again, matching the rule
@@ -69,6 +79,10 @@
     lateinit var recyclerViewPassengerList: RecyclerView
 
     init {
+        // A single row could only hold the count, so a shortened list would show no name at all.
+        require(maxCollapsedRows == null || maxCollapsedRows >= 2) {
+            "maxCollapsedRows must be at least 2, was $maxCollapsedRows"
+        }
         view.setExpandableViewListener(this)
     }
 
@@ -105,15 +119,44 @@
     fun populatePassengerNames() {
         // Remove all views first to avoid duplication
         linearLayoutPassengerNameList.removeAllViews()
-        SsrFlowManager.reservationInfo.passengers.forEach {
+        val passengers = SsrFlowManager.reservationInfo.passengers
+        val shownCount = collapsedNameCount(passengers.size)
+        passengers.take(shownCount).forEach {
             // The row is inflated with attachToRoot false and then added explicitly on the next
             // line, so each row is added exactly once.
             val v = LayoutInflater.from(view.context).inflate(R.layout.layout_payment_summary_single_passenger_name, linearLayoutPassengerNameList, false)
             linearLayoutPassengerNameList.addView(v)
             SinglePassengerNameViewHolder(v).bind(it)
         }
+        val hiddenCount = passengers.size - shownCount
+        if (hiddenCount > 0) {
+            addHiddenCountRow(hiddenCount)
+        }
         // A list rebuilt while the card is expanded stays hidden, the same state onExpand would
         // set.
         linearLayoutPassengerNameList.setVisible(!view.isExpanded)
     }
+
+    /**
+     * Returns how many names the collapsed list shows. All names are shown when they fit in
+     * maxCollapsedRows. Otherwise the last row is kept for the count of hidden passengers, which
+     * is then always at least 2.
+     */
+    private fun collapsedNameCount(passengerCount: Int): Int {
+        if (maxCollapsedRows == null || passengerCount <= maxCollapsedRows) {
+            return passengerCount
+        }
+        return maxCollapsedRows - 1
+    }
+
+    private fun addHiddenCountRow(hiddenCount: Int) {
+        val row = TextView(view.context)
+        row.text = "+$hiddenCount"
+        // The row takes its look from the passenger count. textSize is in pixels, so the unit has
+        // to be given.
+        row.typeface = textViewPassengerCount.typeface
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, textViewPassengerCount.textSize)
+        row.setTextColor(textViewPassengerCount.textColors)
+        linearLayoutPassengerNameList.addView(row)
+    }
 }
